The beer case swallows every right click. The handler always reports the click as handled, on the client too, even when it changes nothing. Right-clicking the case while holding an unrelated block or item does nothing, so a block cannot be placed against it. The handler also ignores which hand made the click and always reads the same held stack, so beer or a case held in the other hand can never be used.

The case should react only to clicks that actually change it, and it should use the item in the hand that made the click. Every other click should fall through to normal item use. Client and server must make the same decision, and the fill, stack and undo steps must stay exactly as they are.

The right-click handler begins by reading `playerIn.func_184614_ca()` into `itemStack`, whatever value `hand` carries. It then takes a snapshot of `SHAPE` and runs two server-only blocks. One runs when the player is not sneaking and one when the player is. At the end it returns true unconditionally, and the comment above that return says so: the click is reported as handled in every case, including on the client and when no branch changed anything. The parameter `hand` is never read.

That return value decides what the game does with the rest of the click. A handler that always returns true claims every click. If the player holds a block of some other kind and right-clicks a case, nothing changes on the server, but the click counts as used, so the block is probably never placed against the case. The same applies to any item with its own right-click use. Because the main-hand call already claims the click, the game probably never calls the handler again for the other hand. A beer held there cannot fill the case, and since the stack is read without looking at `hand`, it would not be read even if the handler were called for it.

The root cause is that the handler has no idea, on either side, whether a click will do anything. The only knowledge of "this click applies" lives inside the six server-only branches. The client skips them all, so it has nothing to base a return value on. Setting a flag inside the branches would fix the server alone, and the client would still return true. Client and server have to decide the same way, or the client would show the hand swinging and consume the click while the server disagrees.

So I want the decision taken out of the branches into one pure function of the shape snapshot, the held item and the sneaking flag. Both sides know all three. The block state and held stacks are kept in sync, and sneaking is a player flag the server also has. I will call it `getNextShape`, and it returns the shape the click turns the case into, or null when the click changes nothing. Sneaking maps `DOUBLE_EMPTY` and `SINGLE_BEER` to `SINGLE_EMPTY`, `DOUBLE_BEER` to `SINGLE_BEER`, and `SINGLE_EMPTY` to null. Without sneaking, a beer maps `SINGLE_EMPTY` to `SINGLE_BEER` and `SINGLE_BEER` to `DOUBLE_BEER`. Either case block maps `SINGLE_EMPTY` to `DOUBLE_EMPTY`. Everything else is null. These are exactly the transitions the existing branches perform, and as before the sneaking side ignores the held item.

The handler computes `next` right after the snapshot and returns false at once when it is null. Past that point the existing structure stays. The not-sneaking block and the sneaking block still run only on the server and still exclude each other. The final return true now comes only after a click that changes the case. On the client both blocks are skipped, and the change arrives from the server. I will rewrite the comment above that return to say this.

Inside the adding block, the three branches are now keyed on `next` (`SINGLE_BEER`, `DOUBLE_BEER`, `DOUBLE_EMPTY`) rather than on repeated item and shape tests. Keeping those tests would mean two copies of the same rules that could drift apart. Each next shape comes from exactly one item-and-shape test, so the branches fire in the same situations as today. The removing branches stay keyed on the old `shape`, because the drop and sound depend on what was taken away. They use `next` only when writing the state.

There are still three separate adding branches and three removing branches, not one generic path. The sounds and drops differ per step: `SoundEvents.field_187845_fY` for stacking a case, `SoundEvents.field_187835_fT` and a case item for unstacking, and `ModSoundHandler.VM_GLASS_BIN` plus a beer for everything involving beer. Folding these into lookups would hide choices that are easier to read beside each other. Where all six branches had the same long state write and sound call, there will be two helpers. `setShape` rebuilds the state from the default with the old `FACING` copied in. `playShapeSound` plays the given sound with a null player at volume 0.5F and a pitch of `nextFloat() * 0.25F + 1.0F`, exactly as now. The comments about copying the facing and about the null player move onto those helpers. The helper takes a `SoundEvent`, so that import is needed. The constants already pass through `func_184133_a`, so they are sound events. A small `isCaseItem` holds the comparison with both case blocks' items.

I also considered putting the transitions on `EnumShape` as methods. The rules need the beer item and the two case blocks from the registries, though. The enum is a plain table of names serialized into the block state, and I would rather not tie it to registry lookups. The decision therefore lives in the block.

For the hand, the stack becomes `playerIn.func_184614_ca()` when `hand` is `EnumHand.MAIN_HAND`, and `playerIn.func_184592_cb()` otherwise. For main-hand calls this is the same call as today, so callers that prepare the player through that method get the same stack. This also means the other-hand call, which happens probably only after the main hand declined, reads its own stack, and a successful fill shrinks that stack.

First example: a case in `SINGLE_BEER`, player not sneaking, holding an unrelated block in the main hand. Today the server leaves the state alone, both sides return true and the block is not placed. With the new lines `getNextShape` returns null because the item is neither the beer nor a case. The handler returns false on both sides, the state stays `SINGLE_BEER` with its facing, and the game is free to use the held block as usual.

Second example: a `SINGLE_EMPTY` case, empty main hand, beer in the other hand, not sneaking. Today the main-hand call changes nothing and returns true, so the beer is ignored. With the new lines the main-hand call returns false because the empty hand's item matches no rule. The call for the other hand then yields `SINGLE_BEER`. The server writes that shape with the old facing, shrinks the beer stack by one and plays `VM_GLASS_BIN`.

Some edge cases change their return value but not their effect. A beer on `DOUBLE_EMPTY` or `DOUBLE_BEER`, a case item on anything but `SINGLE_EMPTY`, and a sneaking click on `SINGLE_EMPTY` all changed nothing before and returned true. Now they return false. I will reword the comment on the `DOUBLE_BEER` branch, which said such a beer "matches no branch", to say the click returns unhandled earlier. The decision reads the snapshot once, so a beer on `SINGLE_EMPTY` still advances only one step. A sneaking click with a beer in hand on `DOUBLE_BEER` still removes one beer. Dropping from `DOUBLE_EMPTY` still yields this block's own item, whichever case was stacked.

The class header describes the interaction, so it gains a sentence saying the item comes from the hand that clicked and that a click changing nothing is left unhandled. The metadata encoding, the boxes and the block state container are untouched, so saved worlds decode the same.

Tests should keep the existing transitions: two beers taking `SINGLE_EMPTY` to `DOUBLE_BEER`, a stacked case giving `DOUBLE_EMPTY`, and sneaking back to `SINGLE_EMPTY`. New cases should check three things. An unrelated item returns false and leaves both the state and the stack count alone. A beer on `DOUBLE_BEER` returns false without shrinking the stack. A call with `EnumHand.OFF_HAND` uses and shrinks the stack in that hand.

@@ -3,9 +3,11 @@
  * or holding beer. The shape and the facing are packed together into one metadata value. On the
  * server, a right click without sneaking fills a single case with the held beer or stacks a held
  * case onto a single empty one, using up one item each time. A sneaking right click undoes one
- * step and drops the beer or the case as an item. Every change rebuilds the state from the default
- * with the new shape and the old facing, and the box method picks a half-height or full-height box
- * turned to match that facing.
+ * step and drops the beer or the case as an item. The item is read from the hand that made the
+ * click, and a click that would change nothing is left unhandled on both sides, so the held item
+ * keeps its usual use. Every change rebuilds the state from the default with the new shape and the
+ * old facing, and the box method picks a half-height or full-height box turned to match that
+ * facing.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -122,9 +125,74 @@
 	        }
 	    }
 	
+	    /**
+	     * Works out what one right click turns the given shape into, or null when the click would
+	     * change nothing. The answer rests only on the shape, the held item and whether the player
+	     * sneaks, so the client and the server reach the same result. Without sneaking, a beer fills
+	     * a single empty case and then doubles a single beer case, and a held case stacks onto a
+	     * single empty one. Sneaking takes one step back whatever is held, and a single empty case
+	     * has no step back.
+	     */
+	    protected BeerCase.EnumShape getNextShape(BeerCase.EnumShape shape, Item item, boolean sneaking)
+	    {
+	        if(sneaking)
+	        {
+	            switch (shape)
+	            {
+	                case DOUBLE_EMPTY:
+	                case SINGLE_BEER:
+	                    return BeerCase.EnumShape.SINGLE_EMPTY;
+	                case DOUBLE_BEER:
+	                    return BeerCase.EnumShape.SINGLE_BEER;
+	                default:
+	                    return null;
+	            }
+	        }
+
+	        if(item == ItemInit.itemBeer)
+	        {
+	            if(shape == BeerCase.EnumShape.SINGLE_EMPTY) return BeerCase.EnumShape.SINGLE_BEER;
+	            if(shape == BeerCase.EnumShape.SINGLE_BEER) return BeerCase.EnumShape.DOUBLE_BEER;
+	            return null;
+	        }
+
+	        if(this.isCaseItem(item) && shape == BeerCase.EnumShape.SINGLE_EMPTY) return BeerCase.EnumShape.DOUBLE_EMPTY;
+
+	        return null;
+	    }
+
+	    /**
+	     * Whether the item is one of the two case blocks, either of which can be stacked onto a
+	     * single empty case.
+	     */
+	    protected boolean isCaseItem(Item item)
+	    {
+	        return item == Item.func_150898_a(BlockInit.beerCase) || item == Item.func_150898_a(BlockInit.beerCaseRed);
+	    }
+
+	    /**
+	     * The new state is built from the default with the old facing copied in; without that copy,
+	     * the case would turn to the default facing whenever its contents changed.
+	     */
+	    protected void setShape(World worldIn, BlockPos pos, IBlockState state, BeerCase.EnumShape shape)
+	    {
+	        worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SHAPE, shape).func_177226_a(FACING, state.func_177229_b(FACING)));
+	    }
+
+	    /**
+	     * Passing a null player makes the sound play for all nearby players, including the one who
+	     * clicked. The pitch is random between 1.0 and 1.25.
+	     */
+	    protected void playShapeSound(World worldIn, BlockPos pos, SoundEvent sound)
+	    {
+	        worldIn.func_184133_a((EntityPlayer)null, pos, sound, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+	    }
+
 	    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-	        ItemStack itemStack = playerIn.func_184614_ca();
+	        // The item comes from the hand this call is made for, so a beer or a case held in the
+	        // other hand can be used as well.
+	        ItemStack itemStack = hand == EnumHand.MAIN_HAND ? playerIn.func_184614_ca() : playerIn.func_184592_cb();
 		    Item item = itemStack.func_77973_b();
 		    // The shape is read once, before any change is made, and every test below uses this
 		    // snapshot. This limits a click to one step: a single empty case clicked with a beer
@@ -132,6 +200,14 @@
 		    BeerCase.EnumShape shape = (BeerCase.EnumShape)state.func_177229_b(SHAPE);
 
 
+		    // Whether the click does anything follows from the snapshot, the held item and sneaking
+		    // alone, so the client and the server decide alike. A click that would change nothing
+		    // is reported as unhandled on both sides, which leaves the held item free for its usual
+		    // use, such as placing a block against the case, or lets the other hand try instead.
+		    BeerCase.EnumShape next = this.getNextShape(shape, item, playerIn.func_70093_af());
+
+		    if(next == null) return false;
+
 		    // The adding branch runs only on the server and only when the player is not sneaking.
 		    // The removing branch below covers the sneaking case, so each click on the server
 		    // lands in exactly one of the two branches.
@@ -139,36 +215,31 @@
 
             {
 	        	
-	        	if(item == ItemInit.itemBeer && shape == BeerCase.EnumShape.SINGLE_EMPTY) {
-
-	        		// The new state is built from the default with the old facing copied in;
-	        		// without that copy, the case would turn to the default facing whenever its
-	        		// contents changed.
-	        		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SHAPE, BeerCase.EnumShape.SINGLE_BEER).func_177226_a(FACING, state.func_177229_b(FACING)));
+	        	if(next == BeerCase.EnumShape.SINGLE_BEER) {
+
+	        		this.setShape(worldIn, pos, state, next);
 	        		itemStack.func_190918_g(1);
-	        		// Passing a null player makes the sound play for all nearby players, including
-	        		// the one who clicked. The pitch is random between 1.0 and 1.25.
-	        		worldIn.func_184133_a((EntityPlayer)null, pos, ModSoundHandler.VM_GLASS_BIN, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+	        		this.playShapeSound(worldIn, pos, ModSoundHandler.VM_GLASS_BIN);
 	        		
 	        	} 
 	        	
-	        	// A held beer on a double empty or double beer case matches no branch, so the
-	        	// state stays as it is and no item is used.
-	        	if(item == ItemInit.itemBeer && shape == BeerCase.EnumShape.SINGLE_BEER) {
+	        	// A held beer on a double empty or double beer case has no next shape, so such a
+	        	// click returns unhandled above, the state stays as it is and no item is used.
+	        	if(next == BeerCase.EnumShape.DOUBLE_BEER) {
 	        		
-	        		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SHAPE, BeerCase.EnumShape.DOUBLE_BEER).func_177226_a(FACING, state.func_177229_b(FACING)));
+	        		this.setShape(worldIn, pos, state, next);
 	        		itemStack.func_190918_g(1);
-	        		worldIn.func_184133_a((EntityPlayer)null, pos, ModSoundHandler.VM_GLASS_BIN, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+	        		this.playShapeSound(worldIn, pos, ModSoundHandler.VM_GLASS_BIN);
 
 	        	}
 
 	        	// Stacking either case block onto a single empty case makes it double empty, using
 	        	// one held case, as each beer above uses one held beer.
-	        	if((item == Item.func_150898_a(BlockInit.beerCase) || item == Item.func_150898_a(BlockInit.beerCaseRed)) && shape == BeerCase.EnumShape.SINGLE_EMPTY) {
+	        	if(next == BeerCase.EnumShape.DOUBLE_EMPTY) {
 	        		
-	        		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SHAPE, BeerCase.EnumShape.DOUBLE_EMPTY).func_177226_a(FACING, state.func_177229_b(FACING)));
+	        		this.setShape(worldIn, pos, state, next);
 	        		itemStack.func_190918_g(1);
-	        		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+	        		this.playShapeSound(worldIn, pos, SoundEvents.field_187845_fY);
 
 	        	}
 
@@ -181,37 +252,37 @@
 
 				if(shape == BeerCase.EnumShape.DOUBLE_EMPTY) {
 
-					worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SHAPE, BeerCase.EnumShape.SINGLE_EMPTY).func_177226_a(FACING, state.func_177229_b(FACING)));
+					this.setShape(worldIn, pos, state, next);
 					// The dropped item is always this block's own item, whichever of the two case
 					// blocks was stacked onto it.
 					func_180635_a(worldIn, pos, new ItemStack(this));
-					worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+					this.playShapeSound(worldIn, pos, SoundEvents.field_187835_fT);
 
 
 				}
 
 				if(shape == BeerCase.EnumShape.SINGLE_BEER) {
 
-					worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SHAPE, BeerCase.EnumShape.SINGLE_EMPTY).func_177226_a(FACING, state.func_177229_b(FACING)));
+					this.setShape(worldIn, pos, state, next);
 					// The removed beer is spawned as an item at the case's own position.
 					Block.func_180635_a(worldIn, pos, new ItemStack(ItemInit.itemBeer));
-					worldIn.func_184133_a((EntityPlayer)null, pos, ModSoundHandler.VM_GLASS_BIN, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+					this.playShapeSound(worldIn, pos, ModSoundHandler.VM_GLASS_BIN);
 
 				}
 
 				if(shape == BeerCase.EnumShape.DOUBLE_BEER) {
 
-					worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(SHAPE, BeerCase.EnumShape.SINGLE_BEER).func_177226_a(FACING, state.func_177229_b(FACING)));
+					this.setShape(worldIn, pos, state, next);
 					Block.func_180635_a(worldIn, pos, new ItemStack(ItemInit.itemBeer));
-					worldIn.func_184133_a((EntityPlayer)null, pos, ModSoundHandler.VM_GLASS_BIN, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+					this.playShapeSound(worldIn, pos, ModSoundHandler.VM_GLASS_BIN);
 
 				}
 
 
 			}
 			
-	        // The method reports the click as handled in every case, including on the client and
-	        // when no branch changed anything.
+	        // Only a click that changes the case gets this far, so it is reported as handled on both
+	        // sides; on the client the change itself arrives from the server.
 	        return true;
 	        
 	    }
